The melee and fire steps of a player's outgoing damage repeat the same threshold test and proportional increase, so a change to that rule could reach one and miss the other. State the rule once, with every resulting damage value and the stacking order unchanged.

When a player's outgoing damage is built up, the melee step checks whether its bonus is above 0.001 and, if so, adds damage times the bonus to the running total. The fire step then reads its own bonus and does exactly the same thing. Only the variable name differs. The cutoff and the formula are therefore one rule written twice, and nothing keeps the copies in agreement if someone adjusts the cutoff or the way a share is added.

I want a small private helper that takes the damage so far and a bonus and returns the new damage, with both steps assigning its result back. The other option is to sum melee and fire and apply them together, but that changes the numbers: the comment above these steps says each bonus applies to the result of the last, and summing would lose that compounding. The armor and protection pierce values read next stay out of it, because that comment describes them as adding 0.1 in its example rather than a share of the damage.

With 10 damage, melee 0.2 and fire 0.1, the present lines give 12 and then 13.2, and the helper gives the same two values in the same order. Summing the bonuses would give 13 instead. With melee at exactly 0.001 the comparison is strict, so 10 stays 10 both before and after. I keep the test as "greater than" instead of inverting it into an early return on "less than or equal", because a NaN bonus is ignored today and the inverted form would let it through into the damage. I also keep the arithmetic as damage plus damage times bonus, since multiplying by one plus the bonus can round differently in float.

The existing comment on stacking remains true, so it needs no rewording. A test should pin the 12 and 13.2 sequence, a bonus at the cutoff, and a negative bonus leaving the damage alone. The final total still passes through sanitizeDamage once, at the end, so the helper must not sanitize anything itself.

@@ -227,14 +227,10 @@
         // Bonuses stack in order, each applied to the result of the last. Starting from 10 damage:
         // melee 0.2 gives 12, fire 0.1 gives 13.2, armor and protection pierce of 1 each add 0.1
         // for 13.3, and a crit with CRIT_DAMAGE 0.1 uses the 0.25 floor for 16.625.
-        if (melee > 0.001F) {
-            damage += damage * melee;
-        }
+        damage = addDamageShare(damage, melee);
 
         float fire = EvolutionBonusReader.valueF(attacker, TrupeEvolutionBonusType.FIRE_DAMAGE);
-        if (fire > 0.001F) {
-            damage += damage * fire;
-        }
+        damage = addDamageShare(damage, fire);
 
         float armorPierce = EvolutionBonusReader.valueF(attacker, TrupeEvolutionBonusType.ARMOR_PIERCE);
         float protPierce = EvolutionBonusReader.valueF(attacker, TrupeEvolutionBonusType.PROT_PIERCE);
@@ -272,6 +268,17 @@
     }
 
     /**
+     * Adds a bonus given as a share of the damage so far, so 10 damage with a bonus of 0.2 becomes
+     * 12. Bonuses of 0.001 or less, negative ones included, leave the damage unchanged.
+     */
+    private static float addDamageShare(float damage, float bonus) {
+        if (bonus > 0.001F) {
+            return damage + damage * bonus;
+        }
+        return damage;
+    }
+
+    /**
      * Each fortune point is one independent 33% roll, so fortune 3 yields 0 to 3 extra items,
      * about 1 on average.
      */
